Some identity-file events vanish without any report. When more than 32 events are pending, the oldest entry is dropped silently, and its later completion reports nothing. When the executor refuses the file task, the entry stays pending with no task behind it and is never reported either. In both cases the shared-preferences side of the event was already recorded, but nothing shows that the file side never got an outcome. Each dropped event should produce exactly one report that says why it was dropped: evicted by the pending limit, or rejected by the executor.

Each scheduled operation lives in `pending`, an insertion-ordered map whose `removeEldestEntry` returns true once `size() > 32`. The doc comment says it plainly: the 33rd entry pushes out the oldest, and completion for that event then finds nothing and reports nothing. `complete` and `completeTimed` both return early on a null entry, so an evicted event leaves no trace in the reporting at all.

The second gap is in `runDelayed`. Both schedulers call `remember(op)` before posting, which is correct for the normal path. But if `TaskExecutor.post` throws, `runDelayed` only logs "file task rejected" and returns. The entry it just stored stays in the map, yet no probe commit will ever run for it. It sits there until enough later events push it out, and then it vanishes silently too.

I want one outcome report for each of these cases, reusing the existing event name, "identity_file_v1" with "publish", so they show up next to normal results. The result strings will be "evicted" and "rejected". The existing `writeReport` cannot be reused, because it takes an `IdentityFileProbe.IdentityRecord`, and none exists at eviction or rejection time. That record carries the event id, event time, sp version and generation. The first three are known when `remember` runs, since the operation carries `eventId`, `eventTime` and `version`, so I will copy them into `PendingReport` at scheduling time. That matches its documented role of snapshotting the operation. The generation is only known to the probe, so the dropped-event payload leaves `gen` out. The public three-argument constructor stays and delegates to a new six-argument one with null and -1 defaults, so any other code that builds a `PendingReport` still compiles.

For eviction, `removeEldestEntry` runs inside `put`, and `put` only happens under `synchronized (pending)`. Sending a report from there would do I/O while holding the lock, and the method has no `Context` anyway. So the hook only appends the evicted value to a static `evicted` list and still returns true. `remember` now takes the context. It copies and clears that list inside the lock, then writes one "evicted" report per entry after releasing it. The list is only touched under the same monitor. The alternative of overriding `put` or replacing the map's eviction rule would be more invasive and would change the cap's behaviour, which callers rely on.

For rejection, `runDelayed` changes from void to boolean. It returns true after a successful post and false in the catch, and still logs exactly as before. The internal wrapper that catches a thrown task is unchanged. Callers that ignore the result keep compiling. When `scheduleCommit` or `scheduleClear` sees false, it removes the entry by its event id and reports it as "rejected" with detail "executor rejected". Removing it right away means the event is not also reported later as "evicted". I considered doing the cleanup inside `runDelayed` itself, but it is a generic helper that knows nothing about event ids, so the schedulers own this step.

The dropped-event report fills `eid`, `event_time`, `sp_ok`, `sp_k` and `sp_ver` from the snapshot. It sets `file_ok` to 0, `attempt` to 0 and `cost` to -1, and passes -1 as the file size, following the -1-means-unknown convention `writeReport` already uses. The tag is "sp1" or "sp0" without the "|final" suffix, because no retry attempt ever happened. Failures inside reporting are caught and logged with the same "report failed" message, so scheduling never throws because of reporting.

Take an example: 33 commits are scheduled faster than the delay executor drains them, and the first has event id A with committed true. Today the 33rd `put` silently removes A, and when A's probe later calls `complete`, the null entry means no report. With the new lines, the 33rd `remember` reports A once with result "evicted", detail "pending limit 32" and tag "sp1". A's later `complete` still finds nothing and reports nothing more, so A gets exactly one report.

A second example: the executor throws on post for event B. Today B is logged as rejected, stays in `pending` and is never reported. With the new lines, `runDelayed` returns false, `drop` removes B, and one report goes out with result "rejected" and the snapshot's sp fields. If B was already evicted before the drop ran, `drop` finds null and stays quiet, because B was already reported as evicted.

Nothing changes on the normal path: `complete`, `completeTimed` and `writeReport` are untouched, and the probe's calls to `complete` with attempt numbers and details keep their current results. The map comment must now say that the dropped entry is reported once as "evicted", and the `runDelayed` comment must mention its return value. Tests should pin three things. Scheduling 33 events with no completions yields exactly one "evicted" report, carrying the first event's id and time. A rejecting executor yields one "rejected" report and leaves `pending` without that id. A completion for an evicted id still produces no report.

@@ -10,20 +10,33 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 final class IdentityFileRecorder {
     /**
-     * Adding a 33rd entry drops the oldest. Completion for that event then finds nothing and
-     * reports nothing.
+     * Entries pushed out of pending, waiting to be reported by remember. Guarded by the pending
+     * lock.
+     */
+    private static final List<PendingReport> evicted = new ArrayList<PendingReport>();
+
+    /**
+     * Adding a 33rd entry drops the oldest. The dropped entry is reported once as "evicted";
+     * completion for that event then finds nothing and reports nothing more.
      */
     private static final Map<String, PendingReport> pending = new LinkedHashMap<String, PendingReport>() {
         @Override
         public boolean removeEldestEntry(Map.Entry<String, PendingReport> eldest) {
-            return size() > 32;
+            if (size() > 32) {
+                // Called from put, which always runs while holding the pending lock.
+                evicted.add(eldest.getValue());
+                return true;
+            }
+            return false;
         }
     };
 
@@ -32,17 +45,28 @@
 
     /**
      * Copies the operation's action, committed flag and result at scheduling time, so reports use
-     * them however the operation changes later.
+     * them however the operation changes later. The event id, time and version are kept too, so
+     * an entry dropped before its outcome can still be reported.
      */
     public static final class PendingReport {
         final boolean spOk;
         final String reportKey;
         final String spKey;
+        final String eventId;
+        final long eventTime;
+        final long spVersion;
 
         public PendingReport(String action, boolean spOk, String spKey) {
+            this(action, spOk, spKey, null, -1L, -1L);
+        }
+
+        public PendingReport(String action, boolean spOk, String spKey, String eventId, long eventTime, long spVersion) {
             this.reportKey = action;
             this.spOk = spOk;
             this.spKey = spKey;
+            this.eventId = eventId;
+            this.eventTime = eventTime;
+            this.spVersion = spVersion;
         }
     }
 
@@ -52,31 +76,75 @@
         final long spVer = op.version;
         // The entry is stored before the task is posted, so it exists by the time the commit's
         // completion looks it up.
-        remember(op);
-        runDelayed(new Runnable() {
+        remember(context, op);
+        boolean posted = runDelayed(new Runnable() {
             @Override
             public void run() {
                 IdentityFileProbe.commitRegister(context, uid, password, regId, deviceId, rotateTime, spVer, eid, evtTime);
             }
         });
+        if (!posted) {
+            drop(context, eid, "rejected", "executor rejected");
+        }
     }
 
     public static void scheduleClear(final Context context, IdentityStore.Operation op, final boolean clearDeviceId) {
         final String eid = op.eventId;
         final long evtTime = op.eventTime;
         final long spVer = op.version;
-        remember(op);
-        runDelayed(new Runnable() {
+        remember(context, op);
+        boolean posted = runDelayed(new Runnable() {
             @Override
             public void run() {
                 IdentityFileProbe.commitClear(context, clearDeviceId, spVer, eid, evtTime);
             }
         });
-    }
-
-    private static void remember(IdentityStore.Operation op) {
-        synchronized (pending) {
-            pending.put(op.eventId, new PendingReport(op.action, op.committed, op.result));
+        if (!posted) {
+            drop(context, eid, "rejected", "executor rejected");
+        }
+    }
+
+    private static void remember(Context context, IdentityStore.Operation op) {
+        List<PendingReport> dropped = null;
+        synchronized (pending) {
+            pending.put(op.eventId, new PendingReport(op.action, op.committed, op.result, op.eventId, op.eventTime, op.version));
+            if (!evicted.isEmpty()) {
+                dropped = new ArrayList<PendingReport>(evicted);
+                evicted.clear();
+            }
+        }
+        if (dropped == null) return;
+        for (PendingReport entry : dropped) {
+            writeDropped(context, entry, "evicted", "pending limit 32");
+        }
+    }
+
+    /**
+     * Removes an entry whose file task will never run and reports it once with the given result.
+     */
+    private static void drop(Context context, String eventId, String result, String detail) {
+        PendingReport entry;
+        synchronized (pending) {
+            entry = pending.remove(eventId);
+        }
+        if (entry == null) return;
+        writeDropped(context, entry, result, detail);
+    }
+
+    private static void writeDropped(Context context, PendingReport entry, String result, String detail) {
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("eid", entry.eventId);
+            payload.put("event_time", entry.eventTime);
+            payload.put("sp_ok", entry.spOk ? 1 : 0);
+            payload.put("sp_k", entry.spKey);
+            payload.put("sp_ver", entry.spVersion);
+            payload.put("file_ok", 0);
+            payload.put("attempt", 0);
+            payload.put("cost", -1L);
+            cn.jiguang.report.EventReporter.report(context, "identity_file_v1", "publish", result, -1L, detail, entry.reportKey, payload, "sp" + (entry.spOk ? 1 : 0));
+        } catch (Throwable t) {
+            cn.jiguang.log.Logger.info("IdentityFileRecorder", "report failed, " + t.getMessage());
         }
     }
 
@@ -140,9 +208,9 @@
 
     /**
      * Exceptions thrown by the task and rejection by the executor are both logged rather than
-     * propagated.
-     */
-    public static void runDelayed(final Runnable runnable) {
+     * propagated. Returns false when the executor rejects the task.
+     */
+    public static boolean runDelayed(final Runnable runnable) {
         try {
             cn.jiguang.executor.TaskExecutor.post("DELAY_TASK", new Runnable() {
                 @Override
@@ -154,8 +222,10 @@
                     }
                 }
             });
+            return true;
         } catch (Throwable t) {
             cn.jiguang.log.Logger.info("IdentityFileRecorder", "file task rejected, " + t);
+            return false;
         }
     }
 }
